Line-broken output from the Base64 encoder comes in only one shape today: 76 characters per line, a single '\n' as the break, and always a break after the last line. Callers who need 64-character lines, CRLF breaks or no trailing break have to reflow the bytes themselves. Let them choose the line length, the break bytes and whether the last line ends in a break. Refuse a layout that would split a four-character group or put Base64 characters into the break. Output from the two existing encode calls must stay exactly as it is.

The encoder already knows how to break lines, but every part of the layout is fixed. The width is the number 76, written out separately as byteLineLength, as the start value of limit and in the formula that moves limit along. The break always comes from getNewLineBytes, described as a single '\n' byte. The only thing a caller can say is newLine, true or false.

That is too little for a general encoder. Some text formats want 64 characters per line, mail-style text wants CRLF, and a value that is embedded in other text usually must not end in a stray break. A caller with any of these needs has to take the unbroken form and cut it up, or take the 76-column form and rewrite it, which means repeating size and index arithmetic that this method already does.

So I want one more public encode that takes the line length, the separator bytes and a flag for the closing break. The boolean form then becomes a thin call to it with 76, the '\n' bytes and true, or with length 0 when newLine is false. Zero meaning no breaks keeps everything in a single encoding path, so the two forms cannot drift apart.

I considered a String separator, since the default break is described in terms of UTF-8, but the output is bytes and the copy is a byte copy. Taking byte[] avoids a charset question and fits what getNewLineBytes returns. I also considered one small overload per option, for instance one for width only. Three independent choices would soon give a pile of signatures, so one complete form is easier to read.

The loop puts a constraint on the width. It compares currentLineLen with limit once per group, after four characters have been written, and tests for equality. With a width of 76 that works because 76 is a multiple of four. With 70 the index would step from 68 to 72 and miss the limit entirely, so no break would be inserted inside the text although space for breaks had been reserved.

I could round the width down to the nearest multiple of four, but then a caller asking for 70 silently gets 68. I could also test after every character, which complicates the loop for widths hardly anyone wants. An IllegalArgumentException that states the rule and the offending value is clearer. Negative lengths are refused by the same check, so 0 is the only way to ask for unbroken output.

The separator needs a check too. If it contained a letter of the alphabet or '=', a reader that skips line breaks could no longer tell the break from the data. I compare each separator byte with '=' and with every entry of encodeTable. That uses the table the encoder actually writes from, so the check agrees with the output by construction. The cost is at most 65 comparisons per separator byte, which is nothing for one or two bytes.

The number of breaks is currently the ceiling of a float division. I replace it with an integer quotient plus one when there is a remainder. Now that the width is a parameter, I would rather not think about float rounding for short widths and large outputs. I avoid the usual trick of adding lineLength minus one before dividing, because a very large width could overflow that sum. For 8, 152 and 156 characters at 76 per line the count is one, two and three, as the ceiling gives.

Leaving out the closing break is then simply one fewer in newLineCount, guarded so that empty input stays at zero. The loop has to respect this: when the output ends on a full line made of whole groups, the index reaches limit right after the last group, and the present condition would copy a break there. Adding insertedLines < newLineCount to the condition stops that, and it also covers the unbroken case, where the count is 0.

The block after the tail keeps its role. Breaks between lines always fall after a whole group, because every line before the last is full, so the loop handles all of them. Only the closing break can still be outstanding, either because the last line is short or because it is full but ends in a padded group the loop never sees. The present comment claims that a line of exactly 76 already got its break in the loop, which does not hold for that padded case, so I reword it.

Take 60 input bytes, which become 80 characters. Today newLine set to true gives 82 bytes: a '\n' at index 76 and another at 81. Through the new path with 76 and '\n' the count is again two and limit moves from 76 to 153, so the result is the same. With width 64, CRLF and a closing break, the array is 84 bytes: CRLF at 64 and 65, sixteen characters from 66 to 81, and CRLF at 82 and 83. Without the closing break it is 82 bytes and ends in the last character.

The exact fit is the more delicate example. 48 bytes give 64 characters in sixteen whole groups. At width 64 without a closing break the count drops from one to zero, the loop copies nothing and the result is 64 bytes. With CRLF and a closing break it is 66 bytes, and the loop writes the break. 47 bytes also give 64 characters, but the last group is padded, so the loop stops at 60 and the final block writes CRLF at 64.

Some behaviour at the edges is worth keeping plain. An empty separator reserves nothing and inserts nothing, just as the present code sets the count to zero for it. A null separator fails with a NullPointerException when a width is given and is ignored when the width is 0. A null data array still fails where its length is read, once the layout has passed its checks. Existing callers only need the boolean and the one-argument forms, whose signatures I leave alone.

A test should pin the old boolean output byte for byte for lengths around the boundaries, say 0, 1, 56, 57, 58 and 114 bytes, with newLine both ways. For the new form it should cover width 64 with CRLF for 47, 48 and 60 bytes, with and without the closing break, and confirm that removing the separators gives the unbroken output. It should also check that widths of -4 and 70 and separators containing 'A' or '=' raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Encodes bytes as Base64 text in ASCII bytes using a static table. The table puts lower-case
  * letters at 0–25, upper-case at 26–51 and digits at 52–61, and swaps two pairs of letters. Each
  * full three-byte group becomes four characters, and a one- or two-byte tail is padded with '='.
- * With newLine set, a break goes after every 76 output characters and after the last partial line.
+ * Output can be split into lines: the caller picks the line length, the separator bytes and whether
+ * the last line ends in a separator too. With only newLine set, a '\n' goes after every 76 output
+ * characters and after the last partial line.
  * The static block also fills a decode table that mirrors the same alphabet.
  */
 package cn.zenbedex.android.bugly.util;
@@ -19,6 +21,16 @@
     private static byte[] decodeTable = new byte[256];
 
     private static byte[] encodeTable = new byte[64];
+
+    /**
+     * Characters per line when the caller only asks for line breaks and names no length.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 76;
+
+    /**
+     * Characters written for each three-byte group; a line must hold a whole number of groups.
+     */
+    private static final int GROUP_LENGTH = 4;
 
     static {
         int itr;
@@ -66,7 +78,40 @@
         return encode(decodedData, false);
     }
 
+    /**
+     * Encodes with the default layout. With newLine set, the output has lines of 76 characters that
+     * each end in '\n', the last one included; otherwise it is one unbroken line.
+     */
     public static byte[] encode(byte[] decodedData, boolean newLine) {
+
+        return encode(decodedData, newLine ? DEFAULT_LINE_LENGTH : 0, getNewLineBytes(), true);
+    }
+
+    /**
+     * Encodes with a line layout chosen by the caller.
+     *
+     * @param decodedData      the bytes to encode
+     * @param lineLength       characters per line without the separator, a multiple of four; 0 gives
+     *                         one unbroken line and the remaining arguments are ignored
+     * @param lineSeparator    the bytes put between lines, for example CR and LF; they must not
+     *                         contain '=' or a character of the alphabet
+     * @param endWithSeparator whether the last line is followed by a separator as well; empty input
+     *                         has no line and so never gets one
+     * @return the encoded text as ASCII bytes, with the separators copied in as given
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of four, or if
+     *                                  lineSeparator contains a Base64 character
+     */
+    public static byte[] encode(byte[] decodedData, int lineLength, byte[] lineSeparator,
+                                boolean endWithSeparator) {
+
+        if (lineLength < 0 || lineLength % GROUP_LENGTH != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be 0 or a positive multiple of " + GROUP_LENGTH + ": " + lineLength);
+        }
+        final boolean breakLines = lineLength > 0;
+        if (breakLines) {
+            checkLineSeparator(lineSeparator);
+        }
 
 
         // bit24 holds the leftover bits (0, 8 or 16) and byteLength the count of whole three-byte
@@ -86,27 +131,29 @@
         // yields an empty array.
         int totalLength = bit24 != 0 ? (byteLength + 1) * 4 : byteLength * 4;
         int newLineCount = 0;
-        if(newLine){
-            int byteLineLength = 76; //76 bytes per line
-            float currentRemainder = totalLength / (float) byteLineLength;
-            if(getNewLineBytes().length ==0){
-                newLineCount = 0;
-            }else{
-                // One break per started 76-character line: 8 characters need one break, 152 need
-                // two and 153 need three.
-                newLineCount = (int) Math.ceil(currentRemainder);
-            }
-
-            totalLength += getNewLineBytes().length * newLineCount;
+        if (breakLines && lineSeparator.length > 0) {
+            // One break per started line: at 76 characters a line, 8 characters need one break,
+            // 152 need two and 156 need three.
+            newLineCount = totalLength / lineLength;
+            if (totalLength % lineLength != 0) {
+                newLineCount++;
+            }
+            // Only the break after the last line is optional; empty input has no line to end.
+            if (!endWithSeparator && newLineCount > 0) {
+                newLineCount--;
+            }
+
+            totalLength += lineSeparator.length * newLineCount;
         }
         byte[] dst = new byte[totalLength];
 
 
         int currentLineLen = 0;
         int insertedLines = 0;
-        // This is the output index where the next break is due. After k breaks it is (k+1)*76 plus
-        // k break bytes, so the second break lands at 153.
-        int limit = 76;
+        // This is the output index where the next break is due. After k breaks it is
+        // (k+1)*lineLength plus k separators, so with 76 characters a line and a one-byte
+        // separator the second break lands at 153.
+        int limit = lineLength;
 
         for (; i < byteLength; ++i) {
             j = i * 3;
@@ -136,13 +183,14 @@
             ++currentLineLen;
             dst[currentLineLen] = encodeTable[forth6bit];
             ++currentLineLen;
-            // 76 is a multiple of four, so a line always ends right after a whole group and one
-            // check per group suffices.
-            if (newLine && currentLineLen == limit) {
-                System.arraycopy(getNewLineBytes(), 0, dst, currentLineLen, getNewLineBytes().length);
+            // lineLength is a multiple of four, so a line always ends right after a whole group and
+            // one check per group suffices. newLineCount is 0 for unbroken output, and it leaves
+            // out the last line when that one is to end without a separator.
+            if (insertedLines < newLineCount && currentLineLen == limit) {
+                System.arraycopy(lineSeparator, 0, dst, currentLineLen, lineSeparator.length);
                 insertedLines++;
-                limit = (insertedLines + 1) * 76 + getNewLineBytes().length * insertedLines;
-                currentLineLen += getNewLineBytes().length;
+                limit = (insertedLines + 1) * lineLength + lineSeparator.length * insertedLines;
+                currentLineLen += lineSeparator.length;
             }
         }
 
@@ -183,17 +231,35 @@
             dst[currentLineLen] = '=';
         }
 
-        // A last line shorter than 76 characters got no break in the loop, so its break goes in
-        // the final slot, which was sized for it. A line of exactly 76 already got its break in
-        // the loop.
-        if (newLine && insertedLines < newLineCount) {
-            System.arraycopy(getNewLineBytes(), 0, dst, totalLength - getNewLineBytes().length, getNewLineBytes().length);
+        // A last line that is short or ends in a padded group got no break in the loop, so its
+        // break goes in the final slot, which was sized for it. A full last line of whole groups
+        // already got its break in the loop. Without a closing separator nothing is left to do,
+        // since all breaks between lines are made in the loop.
+        if (insertedLines < newLineCount) {
+            System.arraycopy(lineSeparator, 0, dst, totalLength - lineSeparator.length, lineSeparator.length);
         }
         return dst;
     }
 
     /**
-     * Builds the break sequence, a single '\n' byte in UTF-8, anew on every call.
+     * Rejects a separator that could be mistaken for encoded data, that is one containing '=' or
+     * any character the encoder writes.
+     */
+    private static void checkLineSeparator(byte[] lineSeparator) {
+        for (byte separatorByte : lineSeparator) {
+            boolean isBase64 = separatorByte == '=';
+            for (int i = 0; i < encodeTable.length && !isBase64; ++i) {
+                isBase64 = separatorByte == encodeTable[i];
+            }
+            if (isBase64) {
+                throw new IllegalArgumentException(
+                        "lineSeparator contains a Base64 character: " + (char) separatorByte);
+            }
+        }
+    }
+
+    /**
+     * Builds the default break sequence, a single '\n' byte in UTF-8, anew on every call.
      */
     private static byte[]  getNewLineBytes() {
         byte[] newLineBytes = null;
